The machine list on the road work arrangement screen can show the wrong action icons. When a row carries a work state outside the four known values, the row keeps whatever stop, reset or delete icon its recycled view last showed. Tapping that icon still sends the action to the screen. That can ask the server to stop, reset or delete a machine whose state does not offer that action. Unknown states should show no action icon. An action should only reach the listener while the row's current state actually offers it.

Today `onBindViewHolder` decides both the state label and the icon visibility inside one switch on `arrangedListBean.getWorkState()`. Cases 1 to 4 each set all three of `deleteImage`, `resetImage` and `stopImage` explicitly. The comment above the switch says this is done because holders are recycled. The same comment also states the weakness. A value outside 1 to 4 matches no case. The label becomes the empty `states` string, but the icons stay as the recycled holder had them. The recycling argument that justifies setting all three icons in every case is exactly what the missing default case breaks.

The consequence is more than cosmetic. The click listeners attached right after the switch only check `listener != null` before calling `onStopClick`, `onResetClick` or `onDeleteClick` with the bean bound at that time. So a leftover stop icon on a row whose state is, say, 5 is fully live. A tap forwards that bean as a stop request even though nothing in the adapter says such a row can be stopped. The screen that owns this adapter probably turns those callbacks into server requests, so the stale icon can trigger a real operation on the wrong kind of row.

Here is a concrete case. A holder first binds a bean with work state 2: the label reads the `working` string, the stop icon is visible, and delete and reset are gone. After scrolling, the same holder binds a bean with work state 5. No case matches, so `states` stays empty and the stop icon stays visible. The stop listener is replaced with one capturing the new bean, and tapping stop calls `onStopClick` for the state-5 bean. With a holder that last showed state 1, the same bean would instead show a live delete icon. What the user sees and can do for one bean depends on which row the holder happened to show before.

There is a second, smaller gap of the same kind. The icons are chosen at bind time, but the listeners act on the bean object itself, and that bean is probably mutable. If the screen updates a bean's work state, for instance after a stop succeeds, and a tap arrives before the row is rebound, the old icon still fires its old action. The adapter decides what a state allows only while binding, never at the moment the action goes out.

I want one place that answers "does this state offer stop, reset or delete", used both for visibility and at tap time. I add three small static predicates, `allowsDelete`, `allowsStop` and `allowsReset`, each comparing the state against a named constant for the state that offers it. I also add a `getStateLabel` method holding the label switch, with a default that returns the empty string the old code produced. Binding then sets the label from `getStateLabel` and each icon's visibility from its predicate. No state value can skip setting an icon, because there is no longer a branch that fails to touch them.

I considered simply adding a `default:` branch to the existing switch that hides all three icons. That fixes the stale icons, but the tap-time check would then need its own copy of the state-to-action mapping inside each click listener. That is two encodings of the same rule that can drift apart. Making the predicates the single source keeps the display and the dispatch consistent by construction. It also keeps the switch purely about the label.

The constants `STATE_NOT_STARTED`, `STATE_WORKING`, `STATE_PAUSED` and `STATE_COMPLETE` carry the values 1 to 4 that the old cases used literally. They are private, so nothing outside the class changes. The values are unchanged, so whatever the server sends keeps meaning the same thing. `STATE_COMPLETE` offers no action. It appears only in the label switch, which matches the old case 4 hiding all three icons.

The click listeners keep capturing `arrangedListBean` as before, so a tap still reports the bean bound at that time. Each condition now also requires that the bean's current `getWorkState()` passes the matching predicate. Reading the state at tap time rather than reusing the bound value is deliberate. It is what closes the window where the bean changed but the row was not rebound. The name text listener stays as it is. Opening the item is not a state-dependent action, and the old code never tied it to the state.

For the two examples, the new code behaves like this. The holder that showed state 2 and then binds state 5 gets an empty label, because `getStateLabel` falls through to the default. All three icons become gone because no predicate accepts 5, and no stop, reset or delete callback can fire for that bean. For an ordinary state 3 bean the result is the same as today: the label is the `pause` string, only the reset icon is visible, and tapping it calls `onResetClick`. The known states keep their labels and icons exactly, so screens with only well-formed data see no difference.

`getWorkState()` is used in a switch and now passed to int parameters. If it returns a boxed Integer, a null would fail on unboxing in both the old and new code, so nothing is worse there. `ToolUtils.getStringRes(context, ...)` is called with the same arguments as before, just from the helper. The `context` field is still what supplies the resources. That is why `getStateLabel` is an instance method while the predicates can be static.

Comments have to follow. The class header says binding maps the state "to one visible icon" and that each icon forwards the row's bean. Both become imprecise: state 4 and unknown states show none, and icons forward only while the state offers the action. The comment above the old switch moves to the new binding lines and now says unknown values show no icon. The listener comment gains a sentence about the tap-time check. The `DeviceWorkItemListener` javadoc should tell implementers that stop, reset and delete only arrive for states that offer them. That is the one behaviour change a caller can observe.

Nothing else in the class needs to change. The `setArrangedList` contract, `getItemCount`, the holder lookups and the listener setter stay as they are. The screen creates the adapter with itself as context, hands it the work list and installs an anonymous `DeviceWorkItemListener`. All of that compiles unchanged, since no public name or signature moves.

A test should bind a holder with state 2 and then rebind it with an out-of-range value such as 0 or 5. It should assert that all three icons are gone and the state text is empty. It should also cover each known state, checking that exactly the documented icon is visible: delete for 1, stop for 2, reset for 3, none for 4. For dispatch, it should bind a state 2 bean, change the bean's state to 4 without rebinding, perform a click on the stop icon, and verify the listener receives nothing. A control case should confirm that a click on a correctly bound state 2 row still reaches `onStopClick` with that bean.

@@ -3,8 +3,9 @@
  * the action icons that state allows. The caller supplies the list through setArrangedList, which
  * stores it without refreshing. A notify call must therefore follow, and the list must be set
  * before the view first asks for its count. Binding maps the numeric work state to a label and to
- * one visible icon. Each icon and the name forward the row's bean to the single
- * DeviceWorkItemListener.
+ * at most one visible icon; an unknown state shows an empty label and no icon. The name always
+ * forwards the row's bean to the single DeviceWorkItemListener, and each icon forwards it only
+ * while the bean's state offers that action.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -34,6 +35,14 @@
 
     private DeviceWorkItemListener listener;
 
+    private static final int STATE_NOT_STARTED = 1;
+
+    private static final int STATE_WORKING = 2;
+
+    private static final int STATE_PAUSED = 3;
+
+    private static final int STATE_COMPLETE = 4;
+
     public RoadDeviceWorkAdapter(Context context) {
         this.context = context;
     }
@@ -64,43 +73,22 @@
         holder.nameText.setText(String.format("%s(%s)", arrangedListBean.getMechanicalName(), arrangedListBean.getMechanicalCode()));
         // The begin and end stakes are joined into one range string by NumberUtils.
         holder.wfqText.setText(NumberUtils.formatStakeRange(arrangedListBean.getBeginStump(), arrangedListBean.getEndStump()));
-        String states = "";
-        // State 1 offers delete, 2 offers stop, 3 offers reset and 4 offers none. Each case sets
-        // all three icons because holders are recycled. A value outside 1 to 4 leaves the label
-        // empty and the icons as the recycled holder had them.
-        switch (arrangedListBean.getWorkState()){
-            case 1:
-                states = ToolUtils.getStringRes(context, R.string.no_start);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.resetImage.setVisibility(View.GONE);
-                holder.stopImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                states = ToolUtils.getStringRes(context, R.string.working);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.resetImage.setVisibility(View.GONE);
-                holder.stopImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                states = ToolUtils.getStringRes(context, R.string.pause);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.resetImage.setVisibility(View.VISIBLE);
-                holder.stopImage.setVisibility(View.GONE);
-                break;
-            case 4:
-                states = ToolUtils.getStringRes(context, R.string.alr_complete);
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.resetImage.setVisibility(View.GONE);
-                holder.stopImage.setVisibility(View.GONE);
-                break;
-        }
-        holder.stateText.setText(states);
-        // Each listener captures this row's bean, so a tap reports the bean bound at that time;
-        // with no listener set, taps do nothing.
+        int workState = arrangedListBean.getWorkState();
+        // State 1 offers delete, 2 offers stop, 3 offers reset and 4 offers none. All three icons
+        // are set on every bind because holders are recycled; a value outside 1 to 4 shows an
+        // empty label and no icon, so no icon of a previously shown row survives.
+        holder.stateText.setText(getStateLabel(workState));
+        holder.deleteImage.setVisibility(allowsDelete(workState) ? View.VISIBLE : View.GONE);
+        holder.resetImage.setVisibility(allowsReset(workState) ? View.VISIBLE : View.GONE);
+        holder.stopImage.setVisibility(allowsStop(workState) ? View.VISIBLE : View.GONE);
+        // Each listener captures this row's bean, so a tap reports the bean bound at that time.
+        // The action is checked against the bean's state at tap time, so an icon left over from
+        // an older state never delivers a callback the current state does not offer; with no
+        // listener set, taps do nothing.
         holder.stopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && allowsStop(arrangedListBean.getWorkState())){
                     listener.onStopClick(arrangedListBean);
                 }
             }
@@ -108,7 +96,7 @@
         holder.resetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && allowsReset(arrangedListBean.getWorkState())){
                     listener.onResetClick(arrangedListBean);
                 }
             }
@@ -116,7 +104,7 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && allowsDelete(arrangedListBean.getWorkState())){
                     listener.onDeleteClick(arrangedListBean);
                 }
             }
@@ -131,6 +119,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a work state, or an empty string for a state outside 1 to 4.
+     */
+    private String getStateLabel(int workState){
+        switch (workState){
+            case STATE_NOT_STARTED:
+                return ToolUtils.getStringRes(context, R.string.no_start);
+            case STATE_WORKING:
+                return ToolUtils.getStringRes(context, R.string.working);
+            case STATE_PAUSED:
+                return ToolUtils.getStringRes(context, R.string.pause);
+            case STATE_COMPLETE:
+                return ToolUtils.getStringRes(context, R.string.alr_complete);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a machine that has not started may be deleted.
+     */
+    private static boolean allowsDelete(int workState){
+        return workState == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Only a working machine may be stopped.
+     */
+    private static boolean allowsStop(int workState){
+        return workState == STATE_WORKING;
+    }
+
+    /**
+     * Only a paused machine may be reset.
+     */
+    private static boolean allowsReset(int workState){
+        return workState == STATE_PAUSED;
     }
 
     /**
@@ -162,7 +189,8 @@
     }
 
     /**
-     * One callback per action, each receiving the bean of the row that was tapped.
+     * One callback per action, each receiving the bean of the row that was tapped. Delete, stop
+     * and reset are only delivered while the bean's work state is 1, 2 and 3 respectively.
      */
     public interface DeviceWorkItemListener{
         void onItemClick(RoadWorkTaskDetailBean.ArrangedListBean arrangedListBean);
